The mode and type settings of the sink API are plain ints, so a number from a saved preference or a remote request can lie outside every defined value. Today the API gives no way to find that out; each caller has to compare against the constants by hand, and it is easy to miss one. Callers should be able to ask, for each enumerated setting group (auth mode, decoder, display mode, language, mirror reset, player, preempt mode, preferred IP, surface, volume), whether a number is a defined value. Existing constants and their values must stay as they are.

The interface publishes its settings as bare ints. AUTH_MODE_FREE is 0, AUTH_MODE_FIXED is 1 and AUTH_MODE_RANDOM is 2, and nothing beside them says what to make of a 5. The type system is no help, because any int can go wherever one of these constants is expected. The file comment already warns that several groups reuse the same small numbers, so looking at a number by itself tells a caller very little.

The gap shows when the number does not come from a constant in source. A host app that stores the chosen player in its preferences, or takes a display mode from a remote request, holds an int that may be stale or simply wrong. To reject it, the app has to write its own comparison against every member of the group. Such copies go out of date as soon as a group gains a member, and a forgotten member turns a legitimate setting into a refused one.

So I want the knowledge of what belongs to a group to sit next to the group. Each enumerated setting gets a small static predicate on the interface: isAuthMode, isDecoder, isDisplayMode, isLanguage, isMirrorReset, isPlayer, isPreemptMode, isPreferIp, isSurface and isVolume. Each takes an int and answers true only when it equals one of that group's constants. They hold no state, throw nothing and do not replace a bad value with a default. What to do about an unknown number is a decision for the caller.

Take a player type of 3. The player constants are PLAYER_DEFAULT at 0, PLAYER_SYSTEM at 1 and PLAYER_IJK at 2, so 3 names nothing, yet at present the interface offers nothing that would say so and the number travels on unless the caller has its own check. With the predicate, isPlayer(3) is false while isPlayer(2) is true. The display modes are narrower still: they have only 0 and 1, so isDisplayMode(2) is false although 2 is perfectly good as a player or an auth mode.

The language group is where a quick home-made check goes wrong. LANG_SYSTEM is -1, so the common habit of treating any negative number as invalid would refuse a real choice. isLanguage(-1) has to be true, whereas isPlayer(-1) has to be false. I put that into the comment on isLanguage, because someone tidying the code later might otherwise take the -1 for an oversight.

I considered a lower and an upper bound per group instead of equality tests. It would be shorter, and for the auth modes 0 to 2 it would give the same answers. But it ties each check to the numbers being consecutive, which nothing in the naming promises, and a reader would have to work out which constant is the highest. Comparing against the named constants states the rule directly, and adding a member to a group then has an obvious neighbouring line to extend.

I also considered one method that takes an option id together with a value. That is attractive because the file comment says a value only has meaning next to its option. The trouble is the options that are not enumerated at all, such as listeners or a frame rate: a single method would need an answer for those, and neither true nor false would be honest. It would also fix a pairing of option ids and groups that I would first have to check against the code that consumes the options. A predicate per group claims only what the constants themselves establish.

For the result I prefer boolean over the API's own result codes. A validity question has two answers, and a boolean reads naturally in a condition. Returning an int would add yet another small number to an interface where small numbers are already ambiguous, and with LANG_SYSTEM at -1 a negative return next to a language value would be especially easy to misread.

The preempt group needs a deliberate boundary. Besides the constants whose names begin with PREEMPT_MODE, there are PREEMPT_CLOUD and PREEMPT_LOCAL, which share only the shorter prefix. isPreemptMode covers the PREEMPT_MODE members and answers false for the other two, and its comment says so. If the code that reads the preempt option turns out to accept those two as modes, that comment is where the question should be reopened, but going by the names they are probably a different kind of value.

Compatibility is mild. No constant is renamed or renumbered, so code that compares or passes them gets what it gets now. Static methods on an interface are not inherited by implementing classes, so a class that implements IAPI and already has, say, an isPlayer method of its own does not clash with the new one. Callers reach the checks through the interface name, as IAPI.isPlayer(value).

The one requirement worth confirming is the language level. Static interface methods need Java 8, and on Android they also need either a recent enough minimum platform or the desugaring step in the build. That is probably in place, but it should be checked before merging. A nested holder class would avoid the question, at the price of moving the checks away from the constants they describe, and I think that closeness is most of the value.

I am not making anything reject values on its own. The predicates only answer when asked, so a caller that passes an unknown number today and never asks will see no difference. Whether the option handling itself should consult them is a separate decision, since refusing something that is tolerated now could surprise existing apps. The file comment gains a sentence about the checks, because it otherwise describes only constants.

A test should go through every constant of each group and expect true, since a forgotten member is the likeliest mistake in code of this shape. It should then try the nearest numbers outside: -1 and 3 for the auth modes and the player, -1 and 2 for the display modes, -2 for the language. It should pin isLanguage(-1) as true by name, and expect isPreemptMode to be false for PREEMPT_CLOUD and PREEMPT_LOCAL. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that should be false everywhere.

@@ -2,6 +2,8 @@
  * Integer and string constants for the sink API: action codes, option ids and the values that
  * options and modes take. Names within a group share a prefix, and several groups reuse the same
  * small numbers, so a value only has meaning next to the option or action it is used with.
+ * The static methods tell whether a number is one of the constants of a setting group; they only
+ * answer the question and never replace or reject a value themselves.
  */
 package com.ss.cast.sink.api;
 
@@ -28,6 +30,12 @@
     public static final int AUTH_MODE_FIXED = 1;
     public static final int AUTH_MODE_FREE = 0;
     public static final int AUTH_MODE_RANDOM = 2;
+    /**
+     * Tells whether value is one of the AUTH_MODE constants.
+     */
+    public static boolean isAuthMode(int value) {
+        return value == AUTH_MODE_FREE || value == AUTH_MODE_FIXED || value == AUTH_MODE_RANDOM;
+    }
     public static final int CAST_TYPE_MIRROR = 2;
     public static final int CAST_TYPE_URL = 1;
     public static final int DECODER_ALL_WINNER = 4;
@@ -38,6 +46,22 @@
     public static final int DISPLAY_MODE_FULLSCREEN = 1;
     public static final int DISPLAY_MODE_ORIGINAL = 0;
     /**
+     * Tells whether value is one of the DECODER constants.
+     */
+    public static boolean isDecoder(int value) {
+        return value == DECODER_AUTO
+                || value == DECODER_SYSTEM
+                || value == DECODER_SOFTWARE
+                || value == DECODER_HISI
+                || value == DECODER_ALL_WINNER;
+    }
+    /**
+     * Tells whether value is one of the DISPLAY_MODE constants.
+     */
+    public static boolean isDisplayMode(int value) {
+        return value == DISPLAY_MODE_ORIGINAL || value == DISPLAY_MODE_FULLSCREEN;
+    }
+    /**
      * INVALID_CALL shares -1 with LANG_SYSTEM, and VALID_CALL shares 0 with many setting values,
      * so a number alone does not tell a result code from a setting.
      */
@@ -46,6 +70,16 @@
     public static final int LANG_CH_TRADITIONAL = 2;
     public static final int LANG_EN = 0;
     public static final int LANG_SYSTEM = -1;
+    /**
+     * Tells whether value is one of the LANG constants. LANG_SYSTEM is negative, so a negative
+     * number is not invalid by itself here.
+     */
+    public static boolean isLanguage(int value) {
+        return value == LANG_SYSTEM
+                || value == LANG_EN
+                || value == LANG_CH_SIMPLIFIED
+                || value == LANG_CH_TRADITIONAL;
+    }
     /**
      * MIME_TYPE codes run 101 to 104, in a different order from ByteCastSink's 0 to 3 content
      * types: AUDIO is 101 here but 1 there, and VIDEO is 102 here but 0 there.
@@ -58,6 +92,12 @@
     public static final int MIRROR_RESET_AUTO = 0;
     public static final int MIRROR_RESET_CLOSE = 2;
     public static final int MIRROR_RESET_OPEN = 1;
+    /**
+     * Tells whether value is one of the MIRROR_RESET constants.
+     */
+    public static boolean isMirrorReset(int value) {
+        return value == MIRROR_RESET_AUTO || value == MIRROR_RESET_OPEN || value == MIRROR_RESET_CLOSE;
+    }
     /**
      * OPTION ids cover 1 to 25 once each, so 26 is the first unused id.
      */
@@ -90,6 +130,12 @@
     public static final int PLAYER_IJK = 2;
     public static final int PLAYER_SYSTEM = 1;
     /**
+     * Tells whether value is one of the PLAYER constants.
+     */
+    public static boolean isPlayer(int value) {
+        return value == PLAYER_DEFAULT || value == PLAYER_SYSTEM || value == PLAYER_IJK;
+    }
+    /**
      * Unlike the same-named constants in ByteCastSink and PreemptMode, CLOUD and LOCAL are 100 and
      * 101 here, and RESTRICTED and AVOID_HARASS are 1 and 2 rather than 2 and 1.
      */
@@ -101,6 +147,21 @@
     public static final int PREFER_IP_AP = 1;
     public static final int PREFER_IP_AUTO = 0;
     public static final int PREFER_IP_NET = 2;
+    /**
+     * Tells whether value is one of the PREEMPT_MODE constants. PREEMPT_CLOUD and PREEMPT_LOCAL
+     * are not named as modes and give false.
+     */
+    public static boolean isPreemptMode(int value) {
+        return value == PREEMPT_MODE_FREE
+                || value == PREEMPT_MODE_RESTRICTED
+                || value == PREEMPT_MODE_AVOID_HARASS;
+    }
+    /**
+     * Tells whether value is one of the PREFER_IP constants.
+     */
+    public static boolean isPreferIp(int value) {
+        return value == PREFER_IP_AUTO || value == PREFER_IP_AP || value == PREFER_IP_NET;
+    }
     /**
      * PROTOCOL codes start at 1 for unknown rather than 0, and DMP jumps to 101.
      */
@@ -124,4 +185,19 @@
     public static final int VOLUME_AUTO = 0;
     public static final int VOLUME_MUSIC = 1;
     public static final int VOLUME_SYSTEM = 2;
+    /**
+     * Tells whether value is one of the SURFACE constants.
+     */
+    public static boolean isSurface(int value) {
+        return value == SURFACE_AUTO || value == SURFACE_SURFACE_VIEW || value == SURFACE_GLSURFACE_VIEW;
+    }
+    /**
+     * Tells whether value is one of the VOLUME constants.
+     */
+    public static boolean isVolume(int value) {
+        return value == VOLUME_AUTO
+                || value == VOLUME_MUSIC
+                || value == VOLUME_SYSTEM
+                || value == VOLUME_ALL;
+    }
 }
